A demo carries a start and an end, but offers nothing beyond the two raw calendars. Anyone who wants to know whether it is running, or to show a countdown, has to do the date arithmetic themselves and decide what a missing date or the exact end moment means. Let a demo answer, for any given moment, whether it is running and how long remains until it starts and until it ends, in a time unit the caller picks. Missing dates need a defined, documented meaning. The JSON form and the existing fields must stay as they are.

The model exposes `from` and `until` as public `Calendar` fields mapped to JSON keys of the same names, and that is all it says about time. Neither field has a comment on whether the bounds are inclusive or what an absent value stands for. The class comment does say that a key missing from the JSON leaves its field null, so null is an ordinary value here and not a corner case to wave away.

That leaves every caller to write its own comparison, and the obvious ones disagree. Take a demo from 10:00 to 10:30 on one day. A caller who writes `moment.after(from) && moment.before(until)` gets false at exactly 10:00, while one who writes `!moment.before(from)` for the first half gets true. If `from` is null, the first form quietly gives false, because `Calendar.after` returns false for anything that is not a `Calendar`, whereas calling a method on the null field throws. I want one answer, kept beside the two fields it depends on.

I settle on a half-open window: the start belongs to it and the end does not. With this, 10:00 counts as running, 10:10 counts as running and 10:30 does not, so two demos placed back to back never both claim the same instant. A null bound places no limit on its side. The alternative, treating an incomplete window as not running, would turn a missing key into a definite no, which goes against the way this class keeps absent values distinct from real ones.

For the countdowns, `timeUntilStart` and `timeUntilEnd` return a boxed `Long`: null when the bound is unknown, zero once it has been reached, otherwise the distance in the requested `TimeUnit`. At 09:45:30 the example demo gives 870 seconds or 14 minutes until the start, and at 10:10 it gives 0 until the start and 20 minutes until the end. Clamping at zero spares a screen from showing negative time. The result has to be boxed because zero already means reached, so it cannot also mean unknown.

`TimeUnit.convert` truncates, and that deserves a warning. At 10:29:30, asking for minutes until the end gives 0 although the demo still runs for another thirty seconds. Rounding up would only move the surprise elsewhere, so I keep the library's behaviour and say in the comment that `isRunningAt` is the method that decides whether the demo is over. Both countdowns share one private helper, which keeps the null and zero rules from drifting apart.

All the arithmetic uses `getTimeInMillis`, so only the instant counts. A `moment` in another time zone gives the same answers as one in the zone of the stored dates, which matters when the server and the phone differ. I pass the moment in and do not read the clock inside the model. The caller may want to correct for a device clock that is off, and tests can use fixed times.

The parameter has a second benefit. Jackson treats public methods without arguments named `is...` or `get...` as properties, so a no-argument `isRunning()` would probably slip a new key into the JSON wherever this model is serialized. Methods that take a moment are not picked up as getters, so the mapped keys stay the same without any extra annotation. `DeviceData` holds a `DemoData` in its `demo` field and compares it with `equals`. No field changes and `equals` is untouched, so that use gets the same results as before.

Tests should pin the edges: exactly at `from`, exactly at `until`, one millisecond before each, each bound null in turn, and both null. They should also check that the countdowns give null for an unknown bound and zero for a passed one, that the half-minute case truncates, and that a moment in a different time zone changes nothing. A serialization check that no additional key appears would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds eight JSON-mapped values: an Integer id, three strings, two Calendars and two Boolean
  * flags. fromJSON builds an instance or returns null, equals compares all eight fields
  * null-safely, and the Parcel creator restores an instance by reading one stored JSON string and
- * parsing it.
+ * parsing it. For a given moment it also tells whether the demo is running and how long remains
+ * until it starts or ends.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown keys are ignored, and a key missing from the JSON leaves its field null; the boxed types
@@ -38,9 +40,11 @@
     @JsonProperty("ws_url")
     public String wsUrl;
 
+    // First instant of the demo; null means the start is unknown.
     @JsonProperty("from")
     public Calendar from;
 
+    // First instant after the demo; null means the end is unknown.
     @JsonProperty("until")
     public Calendar until;
 
@@ -68,6 +72,42 @@
          ((this.until == null && m.until == null) || (this.until != null && this.until.equals(m.until))) &&
          ((this.appIsConnected == null && m.appIsConnected == null) || (this.appIsConnected != null && this.appIsConnected.equals(m.appIsConnected))) &&
          ((this.desktopIsConnected == null && m.desktopIsConnected == null) || (this.desktopIsConnected != null && this.desktopIsConnected.equals(m.desktopIsConnected)));
+    }
+
+    // Time window
+    // These methods take the moment as an argument, which also keeps Jackson from treating them as
+    // getters and adding them to the JSON.
+
+    /**
+     * Tells whether the demo is running at the given moment. The start belongs to the window, the
+     * end does not. A bound that is null does not limit its side.
+     */
+    public boolean isRunningAt(Calendar moment) {
+        long millis = moment.getTimeInMillis();
+        return (this.from == null || millis >= this.from.getTimeInMillis()) &&
+         (this.until == null || millis < this.until.getTimeInMillis());
+    }
+
+    /**
+     * Time from the given moment to the start: 0 once it is reached, null if it is unknown.
+     */
+    public Long timeUntilStart(Calendar moment, TimeUnit unit) {
+        return timeUntil(this.from, moment, unit);
+    }
+
+    /**
+     * Time from the given moment to the end: 0 once it is reached, null if it is unknown. Parts of
+     * a unit are cut off, so 0 can also mean less than one unit; isRunningAt tells the two apart.
+     */
+    public Long timeUntilEnd(Calendar moment, TimeUnit unit) {
+        return timeUntil(this.until, moment, unit);
+    }
+
+    private static Long timeUntil(Calendar bound, Calendar moment, TimeUnit unit) {
+        if (bound == null)
+            return null;
+        long millis = bound.getTimeInMillis() - moment.getTimeInMillis();
+        return millis > 0 ? unit.convert(millis, TimeUnit.MILLISECONDS) : 0L;
     }
 
     // Json mapping
